A token request gives up on the first failure, even when the messaging service is only briefly unavailable or timed out. The app then gets an error and has no push token until something asks again.

Failures that are known to be temporary should be tried again a small, fixed number of times, with growing pauses, before the error is delivered. All other failures should still be reported at once. The caller must still get exactly one answer per request, with the same error text as now. A temporary failure may therefore arrive some seconds later, and each retry should leave a warning in the log.

The completion handler treats every unsuccessful task alike. If `task.isSuccessful` is false, it logs a warning, hands the callback an `ExceptionMessage` built from `task.exception.toString()`, and returns. Nothing looks at what the exception says, so a device that was offline for a second ends up in the same place as one whose Firebase project is misconfigured.

For a registrar that distinction matters. Fetching a token needs a round trip to a remote service, and Firebase Cloud Messaging has specific codes for conditions that pass by themselves: `SERVICE_NOT_AVAILABLE`, an internal server error in two spellings, and `TIMEOUT`. The platform code that owns the registrar calls `requestToken` with a single lambda, and that lambda gets one response. Whether it asks again later still has to be checked, but today this class gives it no help with a failure that would probably have cleared a moment later.

I want the retry here and not in the caller. The registrar holds the task and its exception object, while the callback receives only a string wrapped in `ExceptionMessage`. A caller would have to search that text for codes, which is brittle and puts knowledge of Firebase in the wrong layer. The signature of `requestToken` stays as it is, so the existing trailing-lambda call compiles unchanged.

Retrying every failure would be simpler, but wrong. An authentication error or a bad sender configuration will not improve in a few seconds, and repeating it only delays an answer the caller could have had at once. So I keep a short set of codes that count as transient and treat everything else as final. A code I have missed then behaves exactly as it does today, which is the safe way to be wrong.

Recognising the code takes some care, because the messaging library can wrap the original `IOException` in other exceptions, and the outer message is then the text of the inner exception and not the bare code. Comparing only the top-level message would miss those cases. `isTransient` therefore walks the cause chain and compares each message exactly with the set. I prefer exact comparison to a substring search on `toString()`, since a longer message that merely mentions a timeout should not trigger a retry.

The limit is three attempts per request, counting the first. The pause starts at 2000 ms and doubles, so the waits are 2000 and 4000 ms, and the worst case adds six seconds of waiting plus the time the attempts themselves take. That is long enough to ride out a short network gap and short enough that the caller is not left wondering. An unlimited retry would break the promise that the callback always hears something.

Take a task that fails with `IOException("SERVICE_NOT_AVAILABLE")`. Under the present lines the callback immediately receives `java.io.IOException: SERVICE_NOT_AVAILABLE`. Under the new ones, attempt 1 satisfies `attempt < MAX_TOKEN_ATTEMPTS` and the message is in the set, so a warning is logged and attempt 2 starts after 2000 ms. If that one succeeds, the callback gets `TokenReceived` and never learns of the trouble. If attempts 2 and 3 fail the same way, the comparison is 3 < 3 at the end, which is false, and the callback gets the very same text as now. By contrast, `IOException("AUTHENTICATION_FAILED")` is not in the set, so it goes straight to the existing warning and callback on attempt 1, just as it does today.

A cancelled task is also unsuccessful, but its exception is null. The sequence that starts from a null seed is empty, so `isTransient` returns false and the cancellation is reported at once with the present text. A null `tokenTask` stays final too: it still produces "Firebase token not found" without a retry, because no task exists whose error code could be judged. If that happens on a later attempt, the request ends there with that message, still as a single answer.

For the pause I use a `Handler` on the main looper. Task listeners added without an executor run on the main thread, so retried attempts start on the same thread their predecessors reported on, and the call that obtains the task returns without waiting for the network. Sleeping inside the listener would block the UI, and a dedicated executor would be one more thing to own and shut down. The handler is created only when a retry is actually due, so the ordinary path does not touch it. A pending retry keeps the registrar and the callback reachable for at most four seconds per pause, which I consider acceptable.

The split inside the class follows from this. `requestToken` becomes the public entry that starts attempt 1, `fetchToken` runs one attempt, and `scheduleRetry` queues the next. The completion handler receives the attempt number and a `retry` lambda, so it can remain in the companion object. The comments about the callback firing once and about the idle failure listener need new wording, because a single failed attempt no longer always reaches the callback. The class and method documentation should also say that an error can arrive late.

Tests should pin down the count of callback calls above all: one for a transient failure followed by success, one for three transient failures, and one for a permanent failure with no second attempt. A wrapped `SERVICE_NOT_AVAILABLE` should be retried just like a bare one, and a cancelled task should not be. With a controllable main looper, the delays of 2000 and 4000 ms can be checked as well, along with the final error text matching the exception of the last attempt.

@@ -1,6 +1,8 @@
 package com.eltenix.push.internal.platform.repository
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.eltenix.analytics.external.DTDLogLevel
 import com.eltenix.analytics.internal.bridge.EventsRouter
 import com.google.android.gms.common.ConnectionResult
@@ -13,21 +15,58 @@
  * Класс для регистрации токена Firebase.
  * @param context контекст приложения для проверки Play services и инициализации Firebase.
  * В случае успеха возвращает [TokenReceived], в случае неудачи [ExceptionMessage].
+ * Временные ошибки сервиса повторяются ограниченное число раз с растущей задержкой,
+ * остальные ошибки возвращаются сразу.
  */
 class FirebaseTokenRegistrar(private val context: Context) {
 
     companion object {
 
-        // Called when the token request completes, successfully or not
-        private fun onTokenComplete(callback: (TokenResponse) -> Unit, task: Task<String>) {
+        // Attempts per token request, the first one included
+        private const val MAX_TOKEN_ATTEMPTS = 3
+
+        // Pause before the second attempt; it doubles before each further one
+        private const val RETRY_BASE_DELAY_MS = 2_000L
+
+        // FCM error codes for conditions that pass by themselves; any other failure is final
+        private val TRANSIENT_ERRORS = setOf(
+            "SERVICE_NOT_AVAILABLE",
+            "INTERNAL_SERVER_ERROR",
+            "InternalServerError",
+            "TIMEOUT"
+        )
+
+        // The code may be wrapped in other exceptions, so the whole cause chain is searched
+        private fun isTransient(error: Throwable?): Boolean =
+            generateSequence(error) { it.cause }.any { it.message in TRANSIENT_ERRORS }
+
+        private fun retryDelayMillis(attempt: Int): Long = RETRY_BASE_DELAY_MS shl (attempt - 1)
+
+        // Called when one token attempt completes, successfully or not
+        private fun onTokenComplete(
+            callback: (TokenResponse) -> Unit,
+            task: Task<String>,
+            attempt: Int,
+            retry: () -> Unit
+        ) {
             if (!task.isSuccessful) {
+                val error = task.exception
+                if (attempt < MAX_TOKEN_ATTEMPTS && isTransient(error)) {
+                    EventsRouter.sendLog(
+                        logLevel = DTDLogLevel.Warning,
+                        message = "FCM token attempt $attempt of $MAX_TOKEN_ATTEMPTS failed, retrying",
+                        e = error
+                    )
+                    retry()
+                    return
+                }
                 EventsRouter.sendLog(
                     logLevel = DTDLogLevel.Warning,
                     message = "Fetching FCM registration token failed",
                     e = null
                 )
-                // The callback always fires exactly once, with either a failure message or the
-                // token; callers need not wait for the failure listener.
+                // The callback fires exactly once per request, from its last attempt, with either a
+                // failure message or the token; callers need not wait for the failure listener.
                 callback(ExceptionMessage(task.exception.toString()))
                 return
             }
@@ -64,9 +103,23 @@
 
     /**
      * Запрашиваем firebase token.
-     * @param callback лямбда принятия ответа по токену.
+     * При временных ошибках запрос повторяется, поэтому ответ может прийти с задержкой.
+     * @param callback лямбда принятия ответа по токену, вызывается один раз.
      */
     fun requestToken(callback: (TokenResponse) -> Unit) {
+        fetchToken(callback, attempt = 1)
+    }
+
+    // Task listeners run on the main thread, so the next attempt is started there as well
+    private fun scheduleRetry(callback: (TokenResponse) -> Unit, attempt: Int) {
+        Handler(Looper.getMainLooper()).postDelayed(
+            { fetchToken(callback, attempt + 1) },
+            retryDelayMillis(attempt)
+        )
+    }
+
+    // Runs a single attempt; attempts are counted from 1
+    private fun fetchToken(callback: (TokenResponse) -> Unit, attempt: Int) {
         val tokenTask =
             try {
                 // Build flavor check; always false in the Unity build
@@ -89,9 +142,11 @@
         if ( tokenTask == null ) {
             callback(ExceptionMessage("Firebase token not found"))
         } else {
-            tokenTask.addOnCompleteListener { onTokenComplete(callback, it) }
-            // This listener does nothing; the complete listener already reports the failure to the
-            // callback.
+            tokenTask.addOnCompleteListener { task ->
+                onTokenComplete(callback, task, attempt) { scheduleRetry(callback, attempt) }
+            }
+            // This listener does nothing; the complete listener already retries after the failure
+            // or reports it to the callback.
             tokenTask.addOnFailureListener { onTokenFailure(it) }
         }
     }
